The login slider repeats its banners by appending the whole banner list to itself whenever the second-to-last page is bound. The list doubles on every lap, so memory use and the cost of each full refresh keep rising for as long as the login screen stays open. It also grows the list the screen passed in. Swiping backwards from the first banner does nothing.

The slider should loop through the banners endlessly in both directions, with nothing piling up. The caller's list should be left as it is.

Today `onBindViewHolder` loads the banner at `position` and then checks `position == banners.size() - 2`. When that is true, it posts a task to the pager. The task calls `banners.addAll(new ArrayList<>(banners))` followed by `notifyDataSetChanged()`. Each time the trigger fires, the list doubles. Take two banners. Binding page 0 makes the list 4 long. Once the slider reaches page 2 the list becomes 8, then 16 at page 6, and so on. Every lap appends as many entries as already exist and rebinds everything. Nothing ever trims the list back. Because `banners` is the list the login screen hands in, the screen's own list grows too. Looping only ever moves forward, so page 0 has nothing before it.

I want the looping to come from how the adapter maps pages to banners, not from the data. With at least two banners, `getItemCount` reports a very large page count, and page `position` shows `banners.get(position % banners.size())`. The list is only read, so it stays exactly as the caller built it. With one banner or none, the count stays at the real size, as today: one banner gets no loop, and an empty list gets no pages. Because the count is read from `banners.size()` on every call, a list that the caller fills later still works once the caller refreshes the adapter.

I can see two other ways to fix this. One is to append a single copy of the list per lap instead of doubling it. That stops the exponential growth, but the list still grows without limit and the caller's data is still mutated. The other is to jump the pager back to page 0 near the end. That causes a visible snap, and it still leaves no way to swipe backwards. Remainder mapping over a large count avoids both problems, and it is the usual ViewPager2 idiom.

I use `Integer.MAX_VALUE` as the count, kept in a constant. ViewPager2 handles a count that large without allocating anything per page. To make backward swiping possible, the pager has to begin somewhere in the middle of that range rather than at 0. The adapter already holds `viewPager2`, which is now free because the append task is gone, so the adapter can do this itself. A private helper posts to the pager. When it runs, it checks three things: there are at least two banners, the current item is still inside the first lap (`current < size`), and the pager's adapter is this one. If all three hold, it calls `setCurrentItem(middle - middle % size + current, false)`, where `middle` is half the constant. Subtracting `middle % size` puts the target on a lap boundary. Adding `current` keeps the same banner on screen, so the jump cannot be seen. Once the pager is past the first lap, the helper does nothing, so later refreshes leave the user where they are.

The helper is called from two places. The first is `onAttachedToRecyclerView`, which covers banners that are already present when the adapter is set on the pager. The second is a `RecyclerView.AdapterDataObserver` registered in the constructor, whose `onChanged` covers banners that arrive later. Posting the work, and checking `viewPager2.getAdapter() != this`, means an early notification does nothing harmful if it comes before the adapter is attached. In that case the attach callback catches up. The login screen probably refreshes with `notifyDataSetChanged`, which matches `onChanged`. If it uses finer-grained insert notifications instead, that would still have to be checked, because the count jumps from the real size to the loop count as soon as a second banner appears.

Here are the values for two banners. `middle` is 1073741823, and `middle % 2` is 1, so the pager moves from page 0 to 1073741822. That page maps to `1073741822 % 2 = 0`, the same first banner. One swipe back reaches 1073741821, which maps to banner 1, the last one. Under the present code that swipe does nothing. For three banners, 1073741823 is divisible by 3, so the start is 1073741823 itself, again showing banner 0. In every case the target is at most `middle + size - 1`, well below the count, so the sum cannot overflow.

The caller will notice three differences. `getItemCount` now returns `Integer.MAX_VALUE` instead of a doubling size. The screen's list is never appended to. The pager's current item becomes a large number shortly after the banners appear. The auto-advance on the login screen probably moves forward by taking the current item plus one, and that keeps working. If it compares the current item against the list size to wrap around, that comparison should be checked. The constructor signature is unchanged, so constructing the adapter with the activity, the banner list and the pager still compiles.

Both the file header and the class Javadoc currently describe the append-a-snapshot behaviour, and the comment inside `onBindViewHolder` explains the doubling. All of these become false, so I am rewriting the header and the Javadoc to describe remainder mapping and centring, and the doubling comment goes away along with the code it explains. The Picasso sharing is unaffected. Each page still loads its banner's path through the shared instance into a centre-cropped, full-size `ImageView`.

A test should pin down several things. With two banners, the count is the loop constant and the list still has size 2 after binding pages 0 through 10. Pages 0, 3 and 1073741822 map to banners 0, 1 and 0. With one banner the count is 1 and with none it is 0. After the adapter is attached with two banners, the pager lands on 1073741822, and a second `notifyDataSetChanged` does not move it again.

@@ -1,8 +1,9 @@
 /*
  * Loads each banner's path into a full-size, centre-cropped page through one Picasso instance
- * shared by every ImageOnlineAdapter. The banner list is the caller's own and grows in place.
- * Binding the second-to-last page posts a task that appends a snapshot of the current list and
- * refreshes the pager.
+ * shared by every ImageOnlineAdapter. The banner list is the caller's own and is only read here.
+ * With two or more banners the adapter reports a very large page count and maps each page onto
+ * the list by remainder. It moves the pager to a page near the middle of that range that shows
+ * the same banner, so the slider can be swiped either way without running out of pages.
  */
 package com.gardavik.adapters.login;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the login slider from the company's banner images. Near the end the banners are
- * appended again, so the auto-advancing slider keeps going round.
+ * Pages of the login slider from the company's banner images. With more than one banner the pages
+ * repeat the banners in order without end, so the auto-advancing slider keeps going round and a
+ * swipe backwards from the first banner shows the last one.
  */
 public class ImageOnlineAdapter extends RecyclerView.Adapter<ImageOnlineAdapter.ImageViewHolder> {
 
@@ -29,6 +31,11 @@
     private final ArrayList<IdNamePathModel> banners;
     private final ViewPager2 viewPager2;
     private final Picasso picasso;
+    /**
+     * Page count reported while there are at least two banners. Pages are mapped onto the banner
+     * list by remainder, so the list itself never has to grow.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
     /**
      * This instance is built lazily and kept for the life of the process, so every adapter shares
      * one image cache.
@@ -51,6 +58,12 @@
         this.banners = banners;
         this.viewPager2 = viewPager2;
         this.picasso = obtainPicasso(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                centreOnLoop();
+            }
+        });
     }
 
     @NonNull
@@ -65,22 +78,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        picasso.load(banners.get(position).getPath()).into((ImageView) holder.itemView);
-        // With 2 banners, binding page 0 doubles them to 4. With one banner, size - 2 is -1 and
-        // nothing is appended.
-        if (position == banners.size() - 2) {
-            viewPager2.post(() -> {
-                // The appended entries are the same IdNamePathModel objects as before, not copies
-                // of them.
-                banners.addAll(new ArrayList<>(banners));
-                notifyDataSetChanged();
-            });
-        }
+        IdNamePathModel banner = banners.get(position % banners.size());
+        picasso.load(banner.getPath()).into((ImageView) holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        int size = banners.size();
+        return size < 2 ? size : LOOP_PAGE_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        centreOnLoop();
+    }
+
+    /**
+     * Moves the pager from the first lap to the lap nearest the middle of the page range, keeping
+     * the banner on screen. Does nothing once the pager has left the first lap, while there are
+     * fewer than two banners, or while this adapter is not the pager's adapter.
+     */
+    private void centreOnLoop() {
+        viewPager2.post(() -> {
+            int size = banners.size();
+            int current = viewPager2.getCurrentItem();
+            if (size < 2 || current >= size || viewPager2.getAdapter() != this) {
+                return;
+            }
+            int middle = LOOP_PAGE_COUNT / 2;
+            viewPager2.setCurrentItem(middle - middle % size + current, false);
+        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
